The overlay list always opens at its first row, so in a long list the current choice can sit far below the visible part and the user has to hunt for it. When a click leaves the overlay open, the highlight stays on the old row unless the subclass refreshes the list itself, and a reused row can keep a bold face it should no longer have. Open the list, or fill it while open, with the selected row in view, and keep highlight and bold in step with the subclass's answers after such clicks and on every reopening. Existing subclasses must keep working unchanged.

The list knows which rows are selected only for the moment of a bind. In onBindViewHolder it asks isSelected for one item, passes the answer to setSelected on the name view and forgets it. Nothing outside the bind ever asks where the selection is, so nothing can bring that row into view. The LinearLayoutManager is created inline with RecyclerView.VERTICAL and false for the reverse flag, and no reference to it is kept, so a fresh list simply starts at position 0.

The second gap is in the click listener. When onItemClick returns true the dialog hides, but when it returns false nothing happens at all. A subclass that moves its selection and keeps the overlay open has to remember to notify the adapter, otherwise the rows on screen keep the colours of their last bind. The comment above the callbacks even gives, as its example of answers changing between binds, the selection moving and the adapter being notified, which leaves that burden with each subclass.

The third gap is the typeface. It is touched only when useBoldStyle returns true. If a row was bold because it was selected, and useBoldStyle then answers false for it, setSelected(false) is called but setTypeface is not, so the text stays bold. The same happens when a holder that showed a bold item is recycled for a plain one. Refreshing the selection more often would make this leftover more obvious, so the two belong together.

Take a list of 60 items with item 40 selected, rows 120 px high, dividers ignored, and a list 1200 px high. Today rows 0 to 9 appear and the choice is 31 rows below the last one. With the new code the first laid-out frame is checked, 40 falls outside 0 to 9, and the list moves so that row 40 starts at (1200 - 120) / 2 = 540 px from the top. If item 4 is selected instead, it is already completely visible and the list stays at row 0, exactly as now.

For a click, suppose item 2 is selected, the user clicks item 5, and onItemClick records 5 and returns false. At present row 2 remains highlighted and row 5 does not change. Under the new code the else branch calls refreshSelection, the rows are asked again, row 2 gets setSelected(false) and row 5 gets setSelected(true). If useBoldStyle is true only for the selected item, row 2 also returns to the typeface it was inflated with.

I could scroll straight away when the dialog is added to its parent, using scrollToPosition. That is shorter, but before the first layout there are no rows to compare with, so even item 4 would be pulled to the top of the list and the rows above it would disappear from sight. I prefer to leave the list alone whenever the choice is already visible, and that can be decided only once rows have been measured.

A posted runnable would run after layout, but it could let one frame with the wrong rows reach the screen. A pre-draw listener runs after layout and before drawing, and returning false skips that frame, so the user never sees the jump. The listener removes itself before doing its work, so it can skip at most one frame each time it is started. It holds on to the ViewTreeObserver it registered with, because a view's observer can differ once the view is attached or detached.

The listener also has to go away if the overlay is hidden before it draws, otherwise it would wait in the window for a list that is no longer there. The remove-from-parent callback therefore cancels it. Both internal steps are placed in the existing listeners before the protected hooks rather than inside them, because a subclass may override onAddToParent without calling super, and the feature should not depend on that.

For the refresh, I consider remembering the last selected position and notifying only the old and new rows. That breaks down as soon as a subclass inserts or removes items, since the remembered position shifts, and isSelected may legitimately be true for several items. Notifying the whole range with a payload avoids any bookkeeping. RecyclerView rebinds only the rows it holds, and a payload lets the default animator reuse the same holder, so the rows don't cross-fade.

The payload bind needs care. It may take the short path only if every payload is the selection marker; an empty list, or any payload a subclass introduces, must go through the full bind. The short path asks isSelected and useBoldStyle and leaves the text, the arrow and the click listener alone. I share one bindSelection method between both paths, so a row cannot look different depending on how it was bound, and the callbacks keep their present order in a full bind.

Restoring the typeface needs a known starting value. ItemHolder reads it from the name view at construction, before any bind can alter it. Passing Typeface.NORMAL along with it keeps the stored typeface as it is and clears any synthetic bold. Rows with bold style on still get BOLD when selected and NORMAL otherwise, through the same calls as today.

On reopening, the same dialog may come back with rows bound before the last choice was made, so opening triggers a refresh as well as the reveal. This is visible to users: a list that was scrolled away and hidden returns to the selected row if that row isn't completely visible. If nothing is selected, findSelectedPosition returns NO_POSITION and the scroll position is left alone. Near either end, the layout manager closes the gap that a centred offset would leave.

The adapter may arrive late, so setAdapter starts the reveal when the overlay is already open, and both refresh and reveal accept a missing adapter. CityOverlay calls setAdapter(new DataAdapter(items)) and implements the abstract callbacks, and all those signatures stay as they are. What it does notice is that isSelected is now also asked in a loop from the first item to the first match when the list opens, so the method has to stay cheap and free of side effects. That is probably already so, and worth checking.

Tests should pin down that a far selection ends up completely visible after opening, that a selection already in view causes no scroll, and that no selection leaves the list at the top. They should also cover a click returning false that moves the highlight, a bold row that becomes plain again, a foreign payload that still gets a full bind, and hiding before the first draw, which must leave no listener behind. A click returning true should still only hide the dialog.

@@ -5,6 +5,11 @@
  * subclass, which must call setAdapter with a DataAdapter. On each bind, DataAdapter asks the four
  * per-item callbacks for text, selection, bold style and the more-arrow, and wires the click to
  * onItemClick, hiding the dialog when it returns true.
+ *
+ * The list also follows the selection. When the overlay opens, the first selected row is brought
+ * into view before anything is drawn, and the selection look of the rows is refreshed on opening
+ * and after each click that leaves the overlay open. Such a refresh asks only for selection and
+ * bold style.
  */
 package com.milera.community.module.builtin.overlay;
 
@@ -12,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,16 @@
     protected final View mItemSpace;
     protected final RecyclerView mRecyclerView;
 
+    /**
+     * Marks a change that concerns only the selection look of a row, not its text or arrow.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final LinearLayoutManager mLayoutManager;
+    private final SelectionRevealer mSelectionRevealer = new SelectionRevealer();
+    private DataAdapter mAdapter;
+    private boolean mOpen;
+
     public BuiltinOverlayListBase(Activity activity, View origin) {
         mViewDialog = new ViewDialog.Builder(activity)
                 .setParentView(findActivityContentView(activity))
@@ -53,12 +69,15 @@
                 .setOnAddToParentListener(new ViewBackLayer.OnAddToParentListener() {
                     @Override
                     public void onAddToParent() {
+                        // Done here and not in the hook, which subclasses may override freely.
+                        onOverlayOpened();
                         BuiltinOverlayListBase.this.onAddToParent();
                     }
                 })
                 .setOnRemoveFromParentListener(new ViewBackLayer.OnRemoveFromParentListener() {
                     @Override
                     public void onRemoveFromParent() {
+                        onOverlayClosed();
                         BuiltinOverlayListBase.this.onRemoveFromParent();
                     }
                 })
@@ -76,7 +95,8 @@
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a full
         // relayout when the contents change.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(RecyclerView.VERTICAL, 0, 0, DimenUtil.dp2px(0.5f), 0xFFE6E6EB) {
             @Override
             protected int[] adjustVerticalDividerPosition(int dividerLeft, int dividerTop, int dividerRight, int dividerBottom) {
@@ -98,6 +118,82 @@
     protected void onRemoveFromParent() {
     }
 
+    private void onOverlayOpened() {
+        mOpen = true;
+        // The rows may still show the selection from the last time the overlay was open.
+        refreshSelection();
+        mSelectionRevealer.start();
+    }
+
+    private void onOverlayClosed() {
+        mOpen = false;
+        mSelectionRevealer.cancel();
+    }
+
+    /**
+     * Asks again which rows are selected and bold, and updates their look. Texts, arrows and the
+     * scroll position stay as they are.
+     */
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Brings the first selected row into view once the rows are laid out but before they are
+     * drawn, so the list never shows up at the wrong place first.
+     */
+    private class SelectionRevealer implements ViewTreeObserver.OnPreDrawListener {
+
+        private ViewTreeObserver mObserver;
+
+        void start() {
+            cancel();
+            mObserver = mRecyclerView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            if (mObserver == null) {
+                return;
+            }
+            // An observer taken before the view was attached is merged into the window's one and
+            // is no longer alive afterwards.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mRecyclerView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            mObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancel();
+            // Returning false skips this frame; the next one is drawn at the new position.
+            return !reveal();
+        }
+
+        /**
+         * @return true - the list has to be laid out again at a new position
+         */
+        private boolean reveal() {
+            int position = mAdapter == null ? RecyclerView.NO_POSITION : mAdapter.findSelectedPosition();
+            View row = mRecyclerView.getChildAt(0);
+            if (position == RecyclerView.NO_POSITION || row == null) {
+                return false;
+            }
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return false;
+            }
+            // Centers the row; e.g. a 1200 px list with 120 px rows gives an offset of 540 px.
+            int space = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                    - mRecyclerView.getPaddingBottom() - row.getHeight();
+            mLayoutManager.scrollToPositionWithOffset(position, Math.max(0, space / 2));
+            return true;
+        }
+    }
+
     /**
      * Binds the caller's list without copying it. Later changes to that list need a notify call
      * before the RecyclerView shows them.
@@ -123,23 +219,13 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             final T item = mItems.get(position);
 
-            // All four callbacks are asked again on every bind, so their answers may change
-            // between binds, for example after the selection moves and the adapter is notified.
+            // All four callbacks are asked again on every full bind, so their answers may change
+            // between binds. A selection refresh asks only the two used by bindSelection.
             boolean needMore = needShowMoreForItem(item, position);
-            boolean selected = isSelected(item, position);
-            boolean isBoldStyle = useBoldStyle(item, position);
+            bindSelection(holder, item, position);
             String itemName = getItemName(item, position);
 
             holder.mItemName.setText(itemName);
-            holder.mItemName.setSelected(selected);
-            // The typeface is set only when bold style is on; otherwise it is left as it is.
-            if (isBoldStyle) {
-                if (selected) {
-                    holder.mItemName.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.mItemName.setTypeface(null, Typeface.NORMAL);
-                }
-            }
             if (needMore) {
                 holder.mItemMore.setVisibility(View.VISIBLE);
             } else {
@@ -155,6 +241,9 @@
                     VdsAgent.onClick(this, v);
                     if (onItemClick(item)) {
                         mViewDialog.hide(false);
+                    } else {
+                        // The overlay stays open, so a selection moved by the click must show.
+                        refreshSelection();
                     }
                 }
             });
@@ -164,6 +253,46 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindSelection(holder, mItems.get(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindSelection(ItemHolder holder, T item, int position) {
+            boolean selected = isSelected(item, position);
+            boolean isBoldStyle = useBoldStyle(item, position);
+
+            holder.mItemName.setSelected(selected);
+            if (isBoldStyle) {
+                holder.mItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            } else {
+                // Undoes a bold face left by an earlier bind of this holder.
+                holder.mItemName.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL);
+            }
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isSelected(mItems.get(i), i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -174,10 +303,13 @@
 
         protected TextView mItemName;
         protected View mItemMore;
+        // The typeface from the layout, read before any bind can change it.
+        private final Typeface mDefaultTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             mItemName = ViewUtil.findViewById(itemView, R.id.item_name);
+            mDefaultTypeface = mItemName.getTypeface();
             mItemMore = ViewUtil.findViewById(itemView, R.id.item_more);
         }
     }
@@ -188,7 +320,7 @@
     protected abstract boolean needShowMoreForItem(T itemObject, int position);
 
     /**
-     * 是否被选中
+     * 是否被选中。打开弹窗时也会逐项调用, 用于定位第一个被选中的Item
      */
     protected abstract boolean isSelected(T itemObject, int position);
 
@@ -215,6 +347,11 @@
      * has no adapter and shows nothing.
      */
     public void setAdapter(DataAdapter adapter) {
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        // Items that arrive while the overlay is open start at the selected row as well.
+        if (mOpen) {
+            mSelectionRevealer.start();
+        }
     }
 }
